The endless cover gallery sometimes shows the wrong cover. When an item view is reused for another recommendation, it keeps the old cover image, and often the old URL tag too. A cover that arrives late can then land on a view that now shows a different recommendation. Also, when the same recommendation appears in several views at once, which is common with only one or two recommendations, only one of those views gets its cover when it loads. Each view should show the cover of its current recommendation, and every view waiting on a URL should be updated.

Today getView reuses the passed-in view as an ImageView and looks up the recommendation's picture in the cover cache. It writes the URL into the view's tag only when the cover is missing and a fetch starts. When the cover is cached, it sets the bitmap and leaves the tag alone. When the picture is empty, it touches neither the tag nor the image. onBitmapLoaded later finds the target with gallery.gallery.findViewWithTag(url) and sets the bitmap on whatever that returns.

That design goes wrong in two ways. First, recycled views carry stale state. Suppose there are two recommendations, A with a cached cover and B without. A view V is bound to position 1, so 1 % 2 = 1 gives B: V is tagged with B's URL and a fetch starts. Before B arrives, the gallery recycles V for position 4, and 4 % 2 = 0 gives A. A is cached, so V gets A's bitmap but keeps tag B. When B's bitmap arrives, findViewWithTag(B) can return V, and B's cover overwrites A's on a view that shows A. The same happens in the uncached branch, because the previous bitmap is never cleared. A recycled view shows the old cover until the new one loads, and shows it for good if the picture is empty.

Second, findViewWithTag returns only the first match. getCount reports Integer.MAX_VALUE and getRealItem folds every position by modulo, so the same recommendation often sits in several visible views. With one recommendation, every position maps to index 0, and every visible view is tagged with the same URL. Only one of them gets the bitmap. The others keep whatever they showed before, or stay blank if they were freshly inflated and their own cache lookup also missed.

For getView, I make the tag always describe what the view currently stands for. If the picture is non-empty, I set the tag to that URL before checking the cache, so the cached branch overwrites a stale tag too. A late callback for the same URL would only set the same cover again, which is harmless. In the uncached branch I clear the image with setImageDrawable(null) before starting the fetch, so the view is blank rather than wrong. If the picture is empty, I set the tag to null and clear the image. I prefer this to untagging on cache hits, because a single rule, "tag equals the current URL", is easier to reason about than a rule that depends on the branch taken. One cost: if cover_item defines a default drawable, clearing removes it while the cover loads. I accept that, because showing another recommendation's cover is worse than a blank.

For onBitmapLoaded, I walk the gallery's children and set the bitmap on every ImageView whose tag equals the URL. The gallery holding the covers is probably an AdapterView, and so a ViewGroup whose direct children are the item views from getView. I don't want to rely on that with a blind cast, so I check with instanceof ViewGroup. Only when it is not a ViewGroup do I fall back to the current findViewWithTag lookup. Comparing with url.equals(child.getTag()) handles null tags, since equals on a null argument is just false. The URL comes from the cache fetch started with a non-empty picture, so it is not null there. The early return on a null bitmap stays as it is.

Nothing visible to callers changes. getRealCount, getRealItem, getCount and getItem are untouched. CoverGalleryFrame keeps building the adapter with its own gallery and context and keeps using getRealCount and getRealItem for its indicator. The class header comment says onBitmapLoaded finds "the ImageView" by its URL tag, which becomes untrue, so I reword it to cover all matching views and the retagging in getView.

A test should bind one view to an uncached B and then rebind it to a cached A. Delivering B's bitmap should then leave the view showing A. Another case: with a single recommendation and several views bound, one onBitmapLoaded call should update all of them. A third: binding a recommendation with an empty picture to a previously used view should leave it untagged with no image.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an endlessly scrolling cover gallery. It reports Integer.MAX_VALUE items whenever
  * any recommendation is loaded and maps each position back onto the real list by modulo. Covers
- * come from the app cache. Missing ones are fetched and delivered to onBitmapLoaded, which finds
- * the ImageView in the gallery by its URL tag.
+ * come from the app cache. Missing ones are fetched and delivered to onBitmapLoaded, which updates
+ * every ImageView in the gallery whose tag holds that URL. getView retags and clears each recycled
+ * view, so a late bitmap never lands on a view that now shows another recommendation.
  */
 package com.renremex.listen.base.widget;
 
@@ -45,10 +46,23 @@
 	public final void onBitmapLoaded(Bitmap bitmap, String url) {
 		if(bitmap==null) return;
 		
-		ImageView coverImage=(ImageView) gallery.gallery.findViewWithTag(url);
+		View container=gallery.gallery;
 		//图片加载完成后,更新封面
-		if(coverImage!=null){
-			coverImage.setImageBitmap(bitmap);
+		if(container instanceof ViewGroup){
+			// The endless gallery can show the same recommendation in several views at once,
+			// so every view tagged with this URL gets the cover, not only the first one found.
+			ViewGroup group=(ViewGroup) container;
+			for(int i=0;i<group.getChildCount();i++){
+				View child=group.getChildAt(i);
+				if(child instanceof ImageView&&url.equals(child.getTag())){
+					((ImageView) child).setImageBitmap(bitmap);
+				}//end if
+			}//end for
+		}else{
+			ImageView coverImage=(ImageView) container.findViewWithTag(url);
+			if(coverImage!=null){
+				coverImage.setImageBitmap(bitmap);
+			}//end if
 		}//end if
 	}//end method
 
@@ -74,12 +88,18 @@
 		ImageView imageView=(ImageView) view;
 	    Recommendation recommendation = getRealItem(position);
 	    //load image ..
-	    if(!TextUtils.isEmpty(recommendation.picture)){
+	    if(TextUtils.isEmpty(recommendation.picture)){
+	    	// No cover to show: drop whatever a recycled view still carries.
+	    	imageView.setTag(null);
+	    	imageView.setImageDrawable(null);
+	    }else{
+	    	// Tag the view with the cover it now stands for, cached or not, so a fetch started
+	    	// for a previous recommendation no longer matches it in onBitmapLoaded.
+	    	imageView.setTag(recommendation.picture);
 	    	Bitmap cover = App.getInstance().getCoverCache().get(recommendation.picture);
 	    	if(cover==null){
-	    		// The tag is set only when a fetch starts, so that onBitmapLoaded can find this
-	    		// view when the bitmap arrives.
-	    		imageView.setTag(recommendation.picture);
+	    		// Clear the old cover until the fetched one arrives in onBitmapLoaded.
+	    		imageView.setImageDrawable(null);
 	    		App.getInstance().getCoverCache().fetch(recommendation.picture, this);
 	    	}else{
 	    		imageView.setImageBitmap(cover);
